Whether a tap on a detail row of the end-visit dialog may open its screen depends on the location check, yet that rule is repeated separately for each of the six rows. A row added or reworked later can easily miss it and open without the check. The rows are also told apart only by bare numbers. Please state the rule once for all detail rows, and give the rows with fixed actions readable names that the dialog's own package can use too. Every tap must behave exactly as today, and the plain numbers already passed in must keep working.

The listener decides what a tap does from index, and for the values 0 to 5 it opens one detail screen each on the dialog's parent. Every one of those six cases starts with the same condition, if (!fragment.checkHasLocate()), and wraps its whole body in it. The rule is one rule, but it is written six times, and the only hint that it is shared is a remark in case 0 saying that cases 1 to 5 use the same gate.

That is the weakness I want to remove. Nothing ties the six conditions together. If someone reworks a row and drops the condition, or adds a seventh section by copying only the UrlRouter call, the code compiles and the screen opens with no check at all. A remark in one case cannot prevent that, and a reader who wants to confirm the rule has to look at all six bodies.

The second awkwardness feeds the first. The cases are labelled 0, 1, 2 and so on, with the meaning only in a trailing comment. The dialog fragment builds its listeners with the literals 0 to 7, so neither side says in code which row is which. If I am going to state that the rule covers a certain group of rows, I want that group expressed in names and not as one more pair of bare numbers.

So I put the location check in front of the switch. When index lies between ROW_SHOP_PHOTO and ROW_ORDER and checkHasLocate() returns true, onClick returns at once. Otherwise it goes on to the switch, where each detail case is simply the call that opens its screen. The bodies become one level shallower, and the only thing that still differs between them is what actually differs: the factory and its arguments.

The order of the operands in that condition matters. The range test has to come first, so that the && short-circuits for every other row. checkHasLocate() probably does more than answer a question, for instance telling the user what is missing, and that would need checking in the fragment. Today it is never called for index 6, whose case goes straight to looking at fragment.items, so calling it there could produce a new effect on a tap that has none now.

Two inputs show the equivalence. Take index 3 with checkHasLocate() returning true. Under the present lines the switch enters case 3, the negated condition is false, nothing opens and the case returns. Under the new lines 3 is inside the range, the check returns true and onClick returns before the switch. In both versions the check runs exactly once, and getCompetitionReport() is never read.

Now take index 3 with the check returning false. Today the body runs and opens CustomerVisitProductReportFragment with true, the competition report and the visit id. In the new form the early return is not taken, the switch reaches ROW_COMPETITION, and the same call is made with the same three arguments. For index 6 the range test is already false, so the check is not consulted and the demand case runs as it does now.

I considered moving the six calls into a method of their own, with onClick choosing between that method and the rest. It would work, but it means a second switch over index, and the two remaining branches would have to move as well for the result to read evenly. An early return in front of the existing switch expresses the same thing with less machinery and leaves the tail of the method where it is.

I also considered a lookup that maps each row to the fragment it opens. The factories do not lend themselves to it: the describe screen takes a text, a voice path and a duration, and the order screen takes its arguments in a different order from the others. A table would need an adapter per row, which is more code than the cases it replaces. It would also have to name a common type for the created fragments, and nothing here needs that type today.

The names are int constants with the values 0 to 6, so they are legal case labels and equal to what callers already pass. The constructor keeps its int parameter and index stays a public int, which means new EndVisitClickListener(this, 2) still selects the describe row. An enum would read nicely, but it would change that constructor and break every place that passes a number. I leave the constants package-private because the dialog fragment lives in the same package and can adopt them whenever that is convenient.

There is deliberately no constant for the protocol row. The fragment passes 7 for it, but the listener does not test for 7: any value without a case of its own, negatives included, goes to the default branch. A name for 7 would suggest that other values are treated differently, which they are not. The range test respects this too, since -1 fails the lower bound and 7 fails the upper one, so both still reach the default branch without the location check.

Using a range brings one obligation: the detail rows have to keep consecutive values. A new detail row given the value 8 would fall outside the test and open unchecked, which is the very mistake I want to make harder. I therefore write that requirement next to the constants, where someone choosing a number will read it. Listing six equality tests would avoid the obligation, but it would be longer and could be forgotten just as easily.

Several comments have to follow the code. The remark about the gate moves from the photo case to the shared check, and the class description now says that the check is made once for the six rows. The documentation of index speaks of the named values instead of 0 to 6. The note in the order case compares itself with cases 0 to 4, so I reword it in terms of the other detail rows, because those numbers no longer appear as labels.

A test should pin the rule for each index from 0 to 5: with checkHasLocate() returning true nothing is opened, with false exactly one screen is opened, and the check is called once either way. For 6, 7 and -1 it should assert that the check is not called at all, since that is the easiest thing to break by reordering the condition. The describe row deserves its own assertion that text, voice path and duration arrive in that order, because its body is the longest one I touch.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the end-visit dialog's rows into navigation, with one listener per row told apart
  * by the index it was built with. Indices 0 to 5 open a detail screen on the dialog's parent,
- * passing that section's data from fragment.visitDetail and fragment.visitId. Index 6 opens a
+ * passing that section's data from fragment.visitDetail and fragment.visitId, unless
+ * fragment.checkHasLocate(), asked once for all six, returns true. Index 6 opens a
  * single-choice dialog over fragment.items. Any other index opens a dialog listing the protocols
  * of the demand at fragment.selectedIndex. The fragment's fields are read at click time, not
  * captured at construction.
@@ -22,9 +23,19 @@
 
 public final class EndVisitClickListener implements View.OnClickListener {
 
+    // Values of index that have a case of their own. The detail rows, ROW_SHOP_PHOTO to ROW_ORDER,
+    // must stay consecutive, because onClick recognises them as a range.
+    static final int ROW_SHOP_PHOTO = 0;
+    static final int ROW_DISPLAY = 1;
+    static final int ROW_DESCRIBE = 2;
+    static final int ROW_COMPETITION = 3;
+    static final int ROW_ACTIVITY = 4;
+    static final int ROW_ORDER = 5;
+    static final int ROW_DEMAND = 6;
+
     /**
-     * Selects the branch in onClick: 0 to 6 map to fixed actions, and every other value, negatives
-     * included, falls to the default branch.
+     * Selects the branch in onClick: the ROW_ values map to fixed actions, and every other value,
+     * negatives included, falls to the default branch.
      */
     public final int index;
     /**
@@ -40,61 +51,56 @@
 
     @Override
     public final void onClick(View v) {
-        // Each numbered case ends in return, so no branch falls into the next; the default branch
+        // A detail screen opens only when checkHasLocate() returns false; when it returns true
+        // the click does nothing more here. The range test comes first, so other rows never ask.
+        if (index >= ROW_SHOP_PHOTO && index <= ROW_ORDER && fragment.checkHasLocate())
+            return;
+        // Each named case ends in return, so no branch falls into the next; the default branch
         // comes last and needs none.
         switch (index) {
-            case 0: {// 店面拍照
-                // The screen opens only when checkHasLocate() returns false; when it returns true
-                // the click does nothing more here. Cases 1 to 5 use the same gate.
-                if (!fragment.checkHasLocate())
-                    UrlRouter.startFragmentOnParent(fragment, CustomerVisitTakePhotoFragment.
-                            newInstance(true, fragment.visitDetail.getShopPhotograph(), fragment.visitId));
+            case ROW_SHOP_PHOTO: {// 店面拍照
+                UrlRouter.startFragmentOnParent(fragment, CustomerVisitTakePhotoFragment.
+                        newInstance(true, fragment.visitDetail.getShopPhotograph(), fragment.visitId));
                 return;
             }
-            case 1: {// 陈列拍照
-                if (!fragment.checkHasLocate())
-                    UrlRouter.startFragmentOnParent(fragment,
-                            CustomerVisitProductDisplaysFragment.
-                                    newInstance(true, fragment.visitDetail.getCommodityDisplay(), fragment.visitId));
+            case ROW_DISPLAY: {// 陈列拍照
+                UrlRouter.startFragmentOnParent(fragment,
+                        CustomerVisitProductDisplaysFragment.
+                                newInstance(true, fragment.visitDetail.getCommodityDisplay(), fragment.visitId));
                 return;
             }
-            case 2: {// 拜访描述
-                if (!fragment.checkHasLocate()) {
-                    // The notes screen gets three pieces of the visit notes: the text, the voice
-                    // file path and the voice duration.
-                    String label = fragment.visitDetail.getVisitNotes();
-                    int duration = fragment.visitDetail.getNotesVoiceDuration();
-                    UrlRouter.startFragmentOnParent(fragment,
-                            CustomerVisitDescribeFragment.
-                                    newInstance(true, label,
-                                            fragment.visitDetail.getNotesVoicePath(), duration, fragment.visitId));
-                }
+            case ROW_DESCRIBE: {// 拜访描述
+                // The notes screen gets three pieces of the visit notes: the text, the voice
+                // file path and the voice duration.
+                String label = fragment.visitDetail.getVisitNotes();
+                int duration = fragment.visitDetail.getNotesVoiceDuration();
+                UrlRouter.startFragmentOnParent(fragment,
+                        CustomerVisitDescribeFragment.
+                                newInstance(true, label,
+                                        fragment.visitDetail.getNotesVoicePath(), duration, fragment.visitId));
                 return;
             }
-            case 3: {// 产品竞争报告
-                if (!fragment.checkHasLocate())
-                    UrlRouter.startFragmentOnParent(fragment,
-                            CustomerVisitProductReportFragment.
-                                    newInstance(true, fragment.visitDetail.getCompetitionReport(), fragment.visitId));
+            case ROW_COMPETITION: {// 产品竞争报告
+                UrlRouter.startFragmentOnParent(fragment,
+                        CustomerVisitProductReportFragment.
+                                newInstance(true, fragment.visitDetail.getCompetitionReport(), fragment.visitId));
                 return;
             }
-            case 4: {// 活动报告
-                if (!fragment.checkHasLocate())
-                    UrlRouter.startFragmentOnParent(fragment,
-                            CustomerVisitActivityReportFragment.
-                                    newInstance(true, fragment.visitDetail.getActivityReport(), fragment.visitId));
+            case ROW_ACTIVITY: {// 活动报告
+                UrlRouter.startFragmentOnParent(fragment,
+                        CustomerVisitActivityReportFragment.
+                                newInstance(true, fragment.visitDetail.getActivityReport(), fragment.visitId));
                 return;
             }
-            case 5: {// 订单关联
-                // Unlike cases 0 to 4, this factory takes the data first, then visitId, then the
-                // true flag.
-                if (!fragment.checkHasLocate())
-                    UrlRouter.startFragmentOnParent(fragment,
-                            CustomerVisitOrderAssociationFragment.
-                                    newInstance(fragment.visitDetail.getOrderCorrelation(), fragment.visitId, true));
+            case ROW_ORDER: {// 订单关联
+                // Unlike the other detail rows, this factory takes the data first, then visitId,
+                // then the true flag.
+                UrlRouter.startFragmentOnParent(fragment,
+                        CustomerVisitOrderAssociationFragment.
+                                newInstance(fragment.visitDetail.getOrderCorrelation(), fragment.visitId, true));
                 return;
             }
-            case 6: {// 商务需求点击事件
+            case ROW_DEMAND: {// 商务需求点击事件
                 // With an empty list no dialog is built and a toast is shown instead, so
                 // chooseDialog keeps its previous value.
                 if (fragment.items.size() > 0) {
